Every handler in the data-auth role controller spells out the full `/dataauthroles` prefix in its own mapping annotation, seven times in all. Anyone renaming or versioning the resource path has to change each one by hand. Missing one would quietly split the endpoints across two prefixes.

The controller should state the resource prefix once and have each handler declare only the part that is specific to it. The URLs, HTTP methods and responses clients see today must stay exactly as they are. This is only meant to make the routing easier to read and safer to change.

The controller exposes one resource, the data-auth role, through seven handlers. Each one carries a mapping annotation with a literal path: `@GetMapping("/dataauthroles")` for the page list, `@GetMapping("/dataauthroles/{id}")` for lookup, `@PostMapping("/dataauthroles")` for create, then put, patch and delete on `"/dataauthroles/{id}"`, and `@PostMapping("/dataauthroles/query")` for the condition query. The class itself has only `@RestController` and no class-level mapping. So the string `/dataauthroles` is typed seven times, and `/{id}` is typed four times on top of that.

This is awkward because the prefix is really one fact about the class: which resource it serves. Stating it per method means a change to it touches seven lines. A typo in any one of them would not fail to compile. It would just register that handler under a different URL, and nothing in the code would point that out. It also makes the handlers harder to compare at a glance. The part that actually tells the methods apart (nothing, `/{id}` or `/query`) sits after the repeated prefix.

Spring already supports this directly. A `@RequestMapping` on the controller class sets a base path, and the method-level `@GetMapping`, `@PostMapping` and the rest are combined with it. I plan to put `@RequestMapping("/dataauthroles")` on the class next to `@RestController`. Each method annotation then keeps only its own suffix: `"/{id}"` for getById, putUpdate, patchUpdate and removeById, `"/query"` for querys, and no value at all for the list and create handlers. This needs one new import, `org.springframework.web.bind.annotation.RequestMapping`, which fits alphabetically between `RequestBody` and `RestController` in the existing import block.

I also considered pulling the path into a `private static final String` and concatenating it into each annotation, for example `BASE + "/{id}"`. That removes the typo risk but keeps seven references to the constant and makes every annotation noisier. A class-level mapping is the idiom the framework intends for this. It also keeps the method annotations as short as they can be.

Another idea was to go further and give `"/{id}"` its own constant, since it appears four times. I am not doing that. The four uses sit on handlers for different HTTP methods, and `"/{id}"` is short and conventional enough that a constant would hide more than it saves. The real duplication is the resource prefix, and that is what this fixes.

The key point is that the resolved URLs must not change. With the class mapped to `/dataauthroles`, a method annotation without a value resolves to exactly `/dataauthroles`. A GET with `?current=1&size=10&name=x` still reaches getDataAuthRoles, with the same XfPage and DataAuthRole binding from query parameters. A POST with a JSON body to the same URL still reaches save. A PUT to `/dataauthroles/42` combines `/dataauthroles` and `/{id}` into `/dataauthroles/{id}`. So `@PathVariable Long id` still receives 42, and putUpdate still overwrites the body's id with 42 before calling `updateById`. A POST to `/dataauthroles/query` still reaches querys, which still binds the fixed table name `"dataauthrole"` into the params map. Method bodies, parameter annotations and return values stay as they are. Only the annotations above them change.

One edge case is how the no-value method mappings interact with the class mapping. Spring treats an empty method-level path as "exactly the class path", so the list and create handlers do not start matching anything under the prefix. GET `/dataauthroles/42` still reaches getById, not getDataAuthRoles. Trailing-slash handling is decided by the application's path-matching configuration, not by where the prefix is declared, so it stays as it is now.

The two POST handlers, save on the bare prefix and querys on `/query`, still resolve to distinct patterns. There is no new ambiguity between them. The header comment says the endpoints live under `/dataauthroles`, and that remains true, so it needs no change.

Nothing else depends on the annotation layout. Other code calls this controller over HTTP, not by its Java members. The class name, the method names and the injected `dataAuthRoleServiceImpl` field all stay the same, and no public signature changes.

A test for this should be a web-layer test that checks the route table rather than the service behaviour. It would send GET and POST to `/dataauthroles`, GET, PUT, PATCH and DELETE to `/dataauthroles/{id}` with a concrete id such as 42, and POST to `/dataauthroles/query`. Each request should reach the matching service call with a mocked `IDataAuthRoleService`, and the path id should arrive as a Long. It should also confirm that GET `/dataauthroles/42` lands on the lookup handler and not the list handler. Run before and after the refactor, that test should pass unchanged, which is the point of the exercise.

@@ -25,9 +25,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/dataauthroles")
 public class DataAuthRoleController {
 
     /**
@@ -36,7 +38,7 @@
     @Autowired
     private IDataAuthRoleService dataAuthRoleServiceImpl;
 
-    @GetMapping("/dataauthroles")
+    @GetMapping
     public XfR getDataAuthRoles(XfPage page, DataAuthRole dataAuthRole) {
         // Both arguments are filled from query parameters. Any non-null property on the bound role
         // becomes an equality filter through Wrappers.query, and the page object sets which slice
@@ -44,24 +46,24 @@
         return XfR.ok(dataAuthRoleServiceImpl.page(page, Wrappers.query(dataAuthRole)));
     }
 
-    @GetMapping("/dataauthroles/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(dataAuthRoleServiceImpl.getById(id));
     }
 
-    @PostMapping("/dataauthroles")
+    @PostMapping
     public XfR save(@RequestBody DataAuthRole dataAuthRole) {
         return XfR.ok(dataAuthRoleServiceImpl.save(dataAuthRole));
     }
 
-    @PutMapping("/dataauthroles/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody DataAuthRole dataAuthRole, @PathVariable Long id) {
         // Setting the id from the path means the body's id, if any, is ignored.
         dataAuthRole.setId(id);
         return XfR.ok(dataAuthRoleServiceImpl.updateById(dataAuthRole));
     }
 
-    @PatchMapping("/dataauthroles/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody DataAuthRole dataAuthRole, @PathVariable Long id) {
         // The partial update reads the current record first and then merges the body onto it
         // before saving.
@@ -73,12 +75,12 @@
         return XfR.ok(dataAuthRoleServiceImpl.updateById(updataAuthRole));
     }
 
-    @DeleteMapping("/dataauthroles/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(dataAuthRoleServiceImpl.removeById(id));
     }
 
-    @PostMapping("/dataauthroles/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
         // The query is bound to this fixed table name and not to a name chosen by the caller.
